The Jackaroo rules dialog always opens its page at the very top. The dialog is only as tall as the caller asks, so a player who wants one particular rule has to scroll through a small window to find it. A caller should be able to say which section of the rules page to open at, using the anchor name that the page itself uses, and the page's language must still be picked correctly. Names with spaces or other special characters should work too. Callers that give no section must get exactly the page address and dialog they get today.

showRules takes an activity, a title, a page and a height, copies the last three onto the dialog and shows it. Nothing in that set says where on the page the reader should land. When the content is inflated, the page name gets the language index appended and the resulting address goes straight to loadUrl, so the WebView has no reason to start anywhere but the top. The height is a fixed number of dp, and the game bridge and the navigator both pass 350, which is not much room for a long set of rules.

A caller might hope to get a section today by writing it into the page name, but that goes wrong because of where the language is added. For rule.html#cards with language index 1, the branch without a query produces an address ending in rule.html#cards?lang=1. Everything after the hash is the fragment, so the page receives no language query at all, and the browser looks for an anchor literally called cards?lang=1. The section therefore has to be known separately from the page name and placed after the query.

I make it a fifth argument of showRules, stored in a public field beside url, titleText and contentHeight. The four-argument form stays with the same signature and passes null for the section. That keeps the two existing callers compiling and keeps their behaviour, and there is still a single body that fills in the dialog. The new field has to be assigned before show() for the same reason as the others, since it is read while the content is being inflated, so the comment that explains this order needs to mention it.

The other route I consider is parsing a hash out of url and moving it behind the language. It would need no new argument, but it would quietly change the address for any page name that contains a hash today, and the caller would have to escape the anchor. Scrolling with JavaScript once the page has finished loading is also possible, but it needs a load callback and a script for something that a plain fragment already does. A separate argument is clearer and leaves existing input alone.

The fragment is added to the finished address immediately before loadUrl, so it comes last whichever way the language was joined on. With rule.html, language index 1 and no section, the address ends in rule.html?lang=1 both before and after the change. With the section cards it ends in rule.html?lang=1#cards, so the page still sees its language and the anchor name is clean.

Anchor names may contain spaces or non-Latin letters, so I pass the section through Uri.encode from the platform. The section card values becomes #card%20values, and a plain name such as cards is unchanged. One consequence is that a caller must leave the leading hash out, because it would be encoded as %23 and match nothing; the parameter comment says so. Null and empty both mean no section and add nothing, not even a bare hash. A name that the page does not define should simply leave the reader at the top.

Two limits remain. A page name that already carries its own hash still gets the language behind it, and adding a section there would put a second hash in the address, so the comment asks for a page name without one. Also, if a rules page builds its text by script after loading, the anchor may not exist when the browser looks for it; that has to be checked against the bundled pages before a caller relies on a particular section.

A test should pin down the address handed to the WebView: unchanged for the four-argument call and for an empty section, the fragment after the language for cards, and the escaped form for card values. It should also cover a page name that already has a query, checking that the section still comes at the very end. The class comment at the top describes what showRules sets and what gets appended, so it needs the section as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail dialog that displays a bundled HTML rules page in a WebView. The dialog is sized
  * to a requested height in dp, and its page can start a Jackaroo guide. showRules sets the page,
- * title and height, then shows the dialog. When the content is inflated, the dialog registers on
- * the message bus, sets up the WebView and loads the page with the language index appended.
+ * title, height and an optional section to open at, then shows the dialog. When the content is
+ * inflated, the dialog registers on the message bus, sets up the WebView and loads the page with
+ * the language index appended, followed by the section if there is one.
  * Message 169 from the bus closes the dialog, and dismissal destroys the WebView and unregisters
  * from the bus.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -50,16 +52,33 @@
 
     public int contentHeight;
 
+    // Anchor name on the page to open at; null or empty opens the page at its top.
+    public String section;
+
     /**
-     * The fields are assigned before show(), since onDetailContentInflated reads url and
-     * contentHeight and titleName() reads titleText.
+     * Shows the rules page from its top.
      */
     public static JackarooRulesDialog showRules(@NonNull final Activity activity, String title, String url, int height){
+        return showRules(activity, title, url, height, null);
+    }
+
+    /**
+     * Shows the rules page opened at one of its sections.
+     *
+     * The fields are assigned before show(), since onDetailContentInflated reads url, section and
+     * contentHeight and titleName() reads titleText.
+     *
+     * @param url     page name, optionally with a query, but without a "#" part of its own
+     * @param section anchor name as the page defines it, without the leading "#" and not escaped;
+     *                null or empty opens the page at its top
+     */
+    public static JackarooRulesDialog showRules(@NonNull final Activity activity, String title, String url, int height, String section){
         JackarooRulesDialog dialog = new JackarooRulesDialog(activity);
         dialog.url=url;
         // Pads the title with one space on each side.
         dialog.titleText=" "+title+" ";
         dialog.contentHeight=height;
+        dialog.section=section;
         dialog.setTag("JackarooRulesDialog");
         dialog.show();
         return dialog;
@@ -121,6 +140,11 @@
         } else {
             url_load = "file:///android_asset/ylgame/" + url + "?lang=" + LocaleUtils.getCurrentLanguageIndex();
         }
+        // The section must come after the query, otherwise the language would become part of the
+        // anchor name: "rule.html?lang=<index>#cards".
+        if (section != null && !section.isEmpty()) {
+            url_load = url_load + "#" + Uri.encode(section);
+        }
         webView.loadUrl(url_load);
         try {
             // A transparent background lets the dialog background show through.
